The goods search sends a request for every single character typed, so entering one product name fires a string of page 1 queries for half-finished words that nobody wants answered. The search should wait for a brief pause in typing and then query once, with the text as it stands at that moment. Emptying the box must still take effect at once, and pull-to-refresh must still search immediately. Pulling for more results during the pause must not mix pages of the old and new text, and leaving the screen must not trigger a late search.

The text listener on inputSearchText sets mPageNum to 1 and calls httpData on every onTextChanged, with nothing between one keystroke and the next. Its own comment says as much. The cost grows with the length of the word, and all but the last request concern text the user has already typed past. Those replies can also arrive while the user is still typing, so the list may jump through results for fragments.

Take someone typing "tea" quickly. Under the present lines that is three page 1 queries, for "t", "te" and "tea". With a wait that restarts on each character, the first two never leave the device and a single query for "tea" goes out 400 ms after the last letter. Someone who types slowly, pausing longer than that between letters, still gets a search per pause, which keeps the screen a live search.

I use a main-thread Handler with one Runnable, searchTask, and SEARCH_DELAY_MS set to 400. searchLater removes any waiting task and posts it again, which is the whole mechanism. The alternative would be to send only when the user presses a search key, but that gives up searching while typing, which the opening comment describes as the purpose of this screen. Putting the delay inside httpData would be worse, because pull-to-refresh and load-more go through the same method and would be slowed for no reason. The 400 is a judgement: long enough to span normal typing, short enough not to feel stuck.

Clearing the box should not wait. The opening comment says httpData clears the results when the box fails its check, so delaying that step would leave old goods under an empty box. When the new text has length 0 I call searchNow directly, which drops any waiting task, resets the page and runs httpData as happens today. I test only the length and leave every other judgement about the text to the check in httpData. Text made only of spaces therefore waits like any other text and then meets the same check.

The page number needs more care. If the listener kept setting mPageNum to 1 immediately, a load-more reply still on its way for the old text would arrive during the wait and be taken for a page 1 result, replacing the list. So the reset moves into searchNow, next to the request it belongs to. That opens another gap: suppose page 2 of "tea" is loaded, the user changes the box to "teas" and pulls for more before the wait ends. A plain increment would ask for page 3 of "teas" and append it to the "tea" results.

For that reason searchPending records that a search is waiting, and onLoadMore looks at it first. If it is set, the pull finishes the load-more indicator and runs the new search from page 1 at once. I end the indicator there because a page 1 reply is probably handled as a refresh and would not stop it. With nothing waiting, onLoadMore advances the page exactly as before. onRefresh also goes through searchNow, so a pull during the wait sends one request rather than one now and a duplicate a moment later.

A delayed task can outlive the screen, which an immediate call could not. onDestroy therefore removes searchTask before calling super, so the callback cannot reach views or the presenter after teardown. The generated view binding class only takes the activity and a view in its constructor, so private fields and methods do not affect it. This does not order replies already in flight: a slow answer to an earlier pause could still land after a newer one, only with fewer chances to do so.

A test should pin down that several quick changes produce one page 1 request carrying the final text, and that emptying the box acts without any delay and leaves nothing waiting. It should also cover a refresh during the wait giving exactly one request, a load-more during the wait asking for page 1 rather than the next page, and destroying the activity during the wait giving none. Advancing the main looper's clock by 400 ms is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
- * Live goods search: each text change in the box resets to page 1 and queries, pull-to-refresh
- * reloads page 1, and load-more moves to the next page. httpData clears results and stops the
+ * Live goods search: a short pause in typing resets to page 1 and queries, an emptied box takes
+ * effect at once, pull-to-refresh reloads page 1, and load-more moves to the next page, or runs
+ * the waiting search if there is one. httpData clears results and stops the
  * refresh indicators when the box fails its check, and otherwise sends the text and page to the
  * presenter. httpSucceedList replaces results on page 1, appends them on later pages, and marks
  * the end when the last page arrives.
@@ -8,6 +9,8 @@
 package com.valbevik.xdy.agency.ui.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,17 @@
     private SeekGoodsPresenter presenter;
     private List<BeGoods> goodsList = new ArrayList<>();
     private ApClientGoods adapter;
+    // Quiet time after the last keystroke before the search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while the box text has changed but its search has not been sent yet.
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,12 +77,15 @@
         inputSearchText.setHint("请输入商品名称");
         searchLayout.setVisibility(View.VISIBLE);
         vSpeech.setVisibility(View.GONE);
-        // Every keystroke starts a new request from page 1, with no delay between them.
+        // Each keystroke restarts the wait; an emptied box is handled without waiting.
         inputSearchText.addTextChangedListener(new FxText() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPageNum = 1;
-                httpData();
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchLater();
+                }
             }
         });
 
@@ -133,16 +150,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Drops any waiting search and queries page 1 with the current box text.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        mPageNum = 1;
+        httpData();
+    }
+
+    // The page is left alone until the search runs, so a late load-more result is still appended.
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     // 刷新数据
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPageNum = 1;
-            httpData();
+            searchNow();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The list still belongs to the old text, so the new search starts from page 1.
+            if (searchPending) {
+                refreshLayout.finishLoadMore();
+                searchNow();
+                return;
+            }
             // The page advances before the request, for example from 2 to 3, and the result is
             // appended because it is no longer page 1.
             mPageNum += 1;
